A refresh request whose scope names even one service outside the refresh token's stored scope fails as a whole, although the other services in it were granted. Deployments that prefer a narrower access token need a way to get one. Make this selectable when the handler is constructed, off by default. A request naming no granted service must still fail with the inaccessible scope error.

At present `issue` reads the requested scope, passes it to `refreshToken.matches`, and throws `inaccessibleScope` when the answer is false. That check is all or nothing. Suppose the refresh token stores services A and B, and the client asks for A and C. `matches` probably returns false because of C, so the client gets an error and no token, even though A was granted. A client with a fixed scope list then has to work out which entry is the problem before it can refresh at all.

I want a constructor parameter, `dropUngrantedScope`, that defaults to false. `Oauth2Resource.kt` maps "refresh_token" to `RefreshTokenHandler()`, and that call still compiles and keeps the strict behaviour. A new request parameter would be the other way to do this, but it would extend what clients send over the wire, and whether to tolerate surplus services looks more like a decision for the server's setup. With the option on, the request for A and C yields a token for A only. With it off, the same request still ends in `inaccessibleScope`.

The delicate part is the empty scope. Today an empty requested scope falls back to the token's full stored scope, and that decision is taken in the final `issue` call. If I merely filtered the request and left the fallback there, a request for C alone would be reduced to nothing and then turned into a token for A and B, which is not what was asked for. So I resolve the scope in one place. The fallback applies only when `requestedScope` itself is empty and `matches` accepts it, while a filtered list that ends up empty throws `inaccessibleScope`. After that, `tokenIssuer.issue` simply receives `scope`.

I keep `matches` as the first question instead of always filtering. Whatever it accepts today passes through untouched, and plain membership in `grantedScope` only matters once it has said no. The order of checks also stays: a scope failure is raised before the banned user check, and `refreshToken.access()` runs only after both. The one shift is that the stored scope is now read before `access()`, and also for requests that do not need it. That should be harmless as long as `access()` leaves the scope alone, which still has to be checked. The opening comment says the requested scope has to match the token, so it needs to mention the new mode.

Tests should cover both settings with a token for A and B. A request for A and C fails by default and gives A with the option on. A request for C alone fails in both cases, and the token is not marked accessed. An empty request gives A and B in both cases. It is also worth confirming that the token response reports the scope actually issued, because a client in the lenient mode has to learn that C was left out.

@@ -1,8 +1,9 @@
 /*
  * Serves the refresh_token grant. It finds the refresh token named in the request, works out the
  * calling client, and checks that this client owns the token, that the requested scope matches it
- * and that the user is not banned. Only after all checks pass is the token marked accessed and a
- * new access token issued.
+ * (or, if the handler is constructed that way, can be reduced to services the token holds) and that
+ * the user is not banned. Only after all checks pass is the token marked accessed and a new access
+ * token issued.
  */
 package jetbrains.jetpass.oauth2.server
 
@@ -20,7 +21,13 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 
-class RefreshTokenHandler : TokenHandler() {
+/**
+ * @param dropUngrantedScope what to do with a requested scope that the refresh token does not match.
+ * If `false`, the request is rejected. If `true`, the services missing from the refresh token's
+ * stored scope are left out and the access token is issued for the rest; the request is rejected
+ * only if no requested service remains.
+ */
+class RefreshTokenHandler(private val dropUngrantedScope: Boolean = false) : TokenHandler() {
 
     @Throws(OAuthValidationException::class)
     override fun issue(request: HttpServletRequest): AccessToken {
@@ -39,17 +46,24 @@
             throw OAuthTokenValidationException.wrongClient()
         }
 
-        val scope = request.getScope(RequestType.TOKEN, refreshToken.user, false)
-        if (!refreshToken.matches(scope)) {
-            throw OAuthTokenValidationException.inaccessibleScope()
+        val requestedScope = request.getScope(RequestType.TOKEN, refreshToken.user, false)
+        val grantedScope = refreshToken.scope.asSequence().toList()
+        val scope = when {
+            // An empty requested scope falls back to the refresh token's full stored scope.
+            refreshToken.matches(requestedScope) ->
+                if (requestedScope.isEmpty()) grantedScope else requestedScope
+            // A scope that becomes empty here is an error and must not trigger the fallback above.
+            dropUngrantedScope ->
+                requestedScope.filter { it in grantedScope }.takeIf { it.isNotEmpty() }
+                        ?: throw OAuthTokenValidationException.inaccessibleScope()
+            else -> throw OAuthTokenValidationException.inaccessibleScope()
         }
         if (refreshToken.user.banned) {
             throw OAuthTokenValidationException.bannedUser()
         }
 
         refreshToken.access()
-        // An empty requested scope falls back to the refresh token's full stored scope.
-        return tokenIssuer.issue(refreshToken.client, refreshToken.user, if (scope.isEmpty()) refreshToken.scope.asSequence().toList() else scope)
+        return tokenIssuer.issue(refreshToken.client, refreshToken.user, scope)
     }
 
     val HttpServletRequest.refreshToken: XdRefreshToken
